When a server is judged not compatible with a release, the log rarely explains it. A server whose release is not known gives a plain false and no message. A failed version read logs only the exception text, without saying which server or which release was asked for. An older server leaves no trace either.

Make each negative answer explainable from the log, without flooding it and without changing any answer. A connection's text should also name the user acted for, and a services version registered twice should be logged instead of silently replacing the earlier entry.

The compatibility check folds three different situations into one false. The release can be null, it can be read and be older than the one asked for, or reading it can throw a RAMServiceException. Only the last leaves a line in the log, and that line is just e.getMessage() with a stack trace. Someone wondering why a feature is missing against a given server cannot tell these cases apart.

The null case is the worst of the three. The expression serverVersion != null && serverVersion.compareTo(version) >= 0 treats a null release exactly like an old one. Null probably means that the server reports a services version with no entry in the version maps, for example a server newer than this client. Such a server is then treated as too old for everything, and nothing says so.

The boolean answer has to stay as it is, because callers branch on it. So I keep the order of the decisions: null gives false, a known release is compared with the same compareTo, and a RAMServiceException gives false. Only what is logged on the way to false differs. Passing null as the required release also behaves as now: false when the server's release is null, a NullPointerException from compareTo otherwise.

The levels need some thought. ERROR_LOG_LEVEL exists for connection trouble, defaults to WARN, and RAMSession sets it to Level.DEBUG on its client at some point. An unknown release is the same sort of trouble, so it belongs at that level, and the comment on the field should say so. A server that is merely older is an ordinary, supported situation, so that message goes to debug, guarded by isDebugEnabled so that no text is built for nothing.

Compatibility checks are probably made often, perhaps on every operation that depends on a newer server. A warning on each one for an unknown release would bury the rest of the log, so I want it once per client. A flag on the instance is enough, because one client stands for one connection. A static flag would be wrong, since a second connection to a different unknown server would stay silent.

The flag interacts with the adjustable level. If the first check runs while ERROR_LOG_LEVEL is DEBUG and debug output is off, marking the message as logged would lose it for good. So I ask logger.isEnabledFor(level) before setting the flag, and the message stays due until it can really be written. I read the level into a local first, so the test and the log call use the same value even if the field changes in between.

The useful detail for an unknown release is the services version the server reports, and getServerVersionString supplies it. It declares RemoteException, RAMServiceException and RAMException, and none of these may turn a false into an exception. I catch Exception around that one call, note the cause at debug and write "unreadable" in its place. Separate catch clauses would gain nothing, as every failure has the same outcome here.

That call may cost a round trip, but only once per client and only when the message is going to be written. I set the flag before making it. Should an implementation of getServerVersionString itself ask about compatibility, the nested check finds the flag set and returns instead of recursing. Making the field volatile is sufficient for threads: two simultaneous first checks could each write the message, which is harmless and cheaper than a lock around a possible remote call.

Take a client for user admin at location L with nobody acted for, a null release, and a check for VERSION_753. Today the result is false and the log is empty. With the new code the result is still false, and at the default level there is one warning naming admin@L, the services version the server reports, RICH_CLIENT_VERSION_CURRENT as this client's own, and VERSION_753. A second check returns false and writes nothing more.

Now let getServerVersion throw a RAMServiceException with the message "timed out". Today the logged text is just "timed out". The new text says that the version of server admin@L cannot be read, that it is taken as not compatible with VERSION_753, and ends with "timed out"; the exception is still passed along for its stack trace. I leave this one unlimited, since it is logged on every failure now and separate failures may have separate causes.

All three messages need the same description of the server, and ConnectionInfo.toString already has a form for it: user, an at sign, location. That form leaves out the user acted for, although two connections differing only in that user are then indistinguishable in a log. I put the text in one private static method used by both, which appends " on behalf of " and the ID when it is not null. RAMClient builds its key with null there, so that key's text stays admin@L. The password stays out of the text.

For an anonymous client the user name is probably null, which would read as null@L. The isAnonymous field already records that state, so the client's own description says "anonymous" instead. ConnectionInfo has no such field and keeps printing whatever user name it holds. The path and user getters declare no checked exceptions and are presumably plain accessors; it is worth confirming that no implementation throws from them before the client is initialized.

The other silent spot is addVersion. It calls put on both maps and ignores what comes back, so if two constants ever carried the same services version, the later registration would win and servers would be assigned the wrong release without a word. The values returned by put already reveal this, so a warning needs no extra lookup. The later entry still wins, because throwing from a static initializer would make the whole class unusable over a table slip. As long as the registered versions are distinct, nothing is logged at class load.

A test can use a small subclass with settable answers and an appender on this class's logger. It should pin down that an unknown release gives false twice but one message, that checking first at a disabled level does not use that message up, and that an exception from getServerVersionString still yields false and a message with "unreadable". It should also cover an older release appearing only at debug, an equal release giving true with no message, and the connection text with and without a user acted for.

@@ -33,7 +33,8 @@
 	public static Level ERROR_LOG_LEVEL_DEFAULT = Level.WARN;
 
 	/**
-	 * The level at which connection errors are logged; raised while a session initializes.
+	 * The level at which connection errors and servers of unknown release are logged; raised while
+	 * a session initializes.
 	 */
 	public Level ERROR_LOG_LEVEL = ERROR_LOG_LEVEL_DEFAULT;
 
@@ -95,15 +96,30 @@
 		addVersion(RICH_CLIENT_VERSION_7524, ServerVersion.VERSION_753, "7.5.2.4"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Enters a services version in both maps. A version entered twice is logged, as the later entry
+	 * replaces the earlier one.
+	 */
 	private static void addVersion(String servicesVersion, ServerVersion release, String product) {
-		serviceToServerReleaseVersion.put(servicesVersion, release);
-		serviceToProductVersionMap.put(servicesVersion, product);
+		ServerVersion earlierRelease = serviceToServerReleaseVersion.put(servicesVersion, release);
+		String earlierProduct = serviceToProductVersionMap.put(servicesVersion, product);
+		if (earlierRelease != null) {
+			logger.warn("Services version " + servicesVersion //$NON-NLS-1$
+					+ " is registered twice: " + earlierRelease + " (" + earlierProduct //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") is replaced by " + release + " (" + product + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
 	 * True when the client connects without user name and password.
 	 */
 	protected boolean isAnonymous = false;
+
+	/**
+	 * True once the log has told that the server's release is not known, so that further
+	 * compatibility checks do not repeat it.
+	 */
+	private volatile boolean unknownVersionLogged = false;
 
 	/**
 	 * The constants of the web service, read once.
@@ -211,24 +227,83 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder(String.valueOf(userName)).append('@').append(location).toString();
+			return describeConnection(userName, location, onBehalfOfUserID);
 		}
 	}
 
 	/**
 	 * Tells whether the server is of the given release or newer. A server whose version cannot be
-	 * read is taken as not compatible.
+	 * read, or whose release is not known, is taken as not compatible. The log tells the reason.
 	 */
 	public boolean isServerVersionCompatible(ServerVersion version) {
 		try {
 			ServerVersion serverVersion = getServerVersion();
-			return serverVersion != null && serverVersion.compareTo(version) >= 0;
+			if (serverVersion == null) {
+				logUnknownServerVersion(version);
+				return false;
+			}
+			boolean compatible = serverVersion.compareTo(version) >= 0;
+			if (!compatible && logger.isDebugEnabled()) {
+				logger.debug("Server " + describeServer() //$NON-NLS-1$
+						+ " is of release " + serverVersion //$NON-NLS-1$
+						+ ", older than the required " + version); //$NON-NLS-1$
+			}
+			return compatible;
 		} catch (RAMServiceException e) {
-			logger.log(ERROR_LOG_LEVEL, e.getMessage(), e);
+			logger.log(ERROR_LOG_LEVEL, "Cannot read the version of server " + describeServer() //$NON-NLS-1$
+					+ ", it is taken as not compatible with " + version //$NON-NLS-1$
+					+ ": " + e.getMessage(), e); //$NON-NLS-1$
 			return false;
 		}
 	}
 
+	/**
+	 * Logs, once for this client, that the release of the server is not known.
+	 * 
+	 * @param required the release the server was checked for
+	 */
+	private void logUnknownServerVersion(ServerVersion required) {
+		Level level = ERROR_LOG_LEVEL;
+		// A message that would not be written now stays due for a later check.
+		if (unknownVersionLogged || !logger.isEnabledFor(level)) {
+			return;
+		}
+		// Set before the version is read, in case reading it checks the compatibility again.
+		unknownVersionLogged = true;
+		String reportedVersion;
+		try {
+			reportedVersion = getServerVersionString();
+		} catch (Exception e) {
+			// The check must not fail because of its log message.
+			logger.debug("Cannot read the services version of server " + describeServer(), e); //$NON-NLS-1$
+			reportedVersion = "unreadable"; //$NON-NLS-1$
+		}
+		logger.log(level, "The release of server " + describeServer() //$NON-NLS-1$
+				+ " is not known (services version of the server: " + reportedVersion //$NON-NLS-1$
+				+ ", of this client: " + RICH_CLIENT_VERSION_CURRENT //$NON-NLS-1$
+				+ "). It is taken as not compatible with " + required //$NON-NLS-1$
+				+ " or any other release. This is logged once."); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the user and server of this client, for log messages
+	 */
+	private String describeServer() {
+		String user = isAnonymous ? "anonymous" : getUserName(); //$NON-NLS-1$
+		return describeConnection(user, getWebServerPath(), getOnBehalfOfUserID());
+	}
+
+	/**
+	 * @return user@location, followed by the user acted for if there is one
+	 */
+	private static String describeConnection(String userName, String location, String onBehalfOfUserID) {
+		StringBuilder text = new StringBuilder(String.valueOf(userName)).append('@').append(location);
+		if (onBehalfOfUserID != null) {
+			text.append(" on behalf of ").append(onBehalfOfUserID); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	public abstract void initialize() throws RAMServiceException;
 
 	public abstract boolean disconnect(boolean force, Runnable disconnectCallback);
@@ -251,8 +326,16 @@
 
 	public abstract RAM1 getRAM1Webservice() throws RAMServiceException;
 
+	/**
+	 * @return the release of the server, or null when it is not known
+	 */
 	public abstract ServerVersion getServerVersion() throws RAMServiceException;
 
+	/**
+	 * Also read for the log when the release of the server is not known.
+	 * 
+	 * @return the services version the server reports
+	 */
 	public abstract String getServerVersionString() throws RemoteException, RAMServiceException, RAMException;
 
 	/**
